Callers decide what to do about the app update by comparing the raw update flag text against the literals "UPDATE_FORCE" and "UPDATE_COMMON" themselves. They also compare the ignored version against the latest version themselves. That spreads the flag spelling across screens, and it fails when no flag has been stored yet. The config holder should answer these questions directly and give a safe "no" when values are missing.

The class caches each configuration string in a static field in front of FastPref. getUpdateFlag returns whatever string was last stored, or whatever FastPref hands back when the field is null. Interpreting that string is left to callers. The splash screen calls getUpdateFlag().equals("UPDATE_FORCE"). It then checks getUpdateFlag().equals("UPDATE_COMMON") together with a test that the ignored version differs from getLastbbh(). The flag values are protocol strings from the server, and they live only as literals at the call sites. Because the receiver of equals is the flag itself, a null flag throws instead of meaning "no update". clearData sets the flag to null through setUpdateFlag, so the flag can be null if it is read before the next config response arrives, unless FastPref substitutes a default, which still has to be checked.

I want the holder to own the meaning of the flag. I'll add two public constants, UPDATE_FORCE and UPDATE_COMMON, with exactly the strings the server already sends. I'll also add three static queries: isForceUpdate, isCommonUpdate and shouldOfferCommonUpdate(String ignoredVersion). Each compares with the constant as the receiver, so a null flag simply yields false. One alternative is to make getUpdateFlag return an empty string instead of null. That would change what an existing getter returns and what other code may rely on, so I leave it alone. An enum would be tidier, but it would need a parsing step and would not make the code shorter for a value that is only ever compared.

shouldOfferCommonUpdate needs the ignored version as a parameter. The ignored version is kept in FastPref by the update dialog, not in this class, and this keeps the method independent of where callers read it. It returns true only when the flag is common, the latest version is known, and that latest version is not the ignored one. There is one deliberate difference from the current splash logic. When getLastbbh() is null, the inline check gives ignoredVersion.equals(null), which is false, so its negation is true and an update would be offered with nothing to install. The new method says false in that case. Existing call sites keep compiling and behaving as today, because nothing existing changes. Switching them over is a separate step.

For example, with the flag "UPDATE_FORCE", isForceUpdate gives true and isCommonUpdate gives false, just as the two equals calls give now. With the flag null, the current splash check throws a NullPointerException, and isForceUpdate and isCommonUpdate both give false. With the flag "UPDATE_COMMON", getLastbbh() "2.1.0" and an ignored version "2.0.0", shouldOfferCommonUpdate gives true. The same call with ignored version "2.1.0" gives false.

Tests should set the flag through setUpdateFlag and pin each query for "UPDATE_FORCE", "UPDATE_COMMON", an unknown value and null. They should also cover shouldOfferCommonUpdate with a matching ignored version, a different one, a null ignored version, and a null latest version.

@@ -20,6 +20,10 @@
     private static String updatecontent;
     private  static String yidonguash;
     private  static String aqguash;
+    /** Update flag value sent by the server when the user must upgrade before continuing. */
+    public static final String UPDATE_FORCE = "UPDATE_FORCE";
+    /** Update flag value sent by the server when an upgrade is offered but may be skipped. */
+    public static final String UPDATE_COMMON = "UPDATE_COMMON";
     public  static String getAppupdateurl() {
         // A null field triggers a load, so as long as the field stays null each call reads
         // FastPref again rather than using a cached value.
@@ -126,6 +130,26 @@
         InitConfigInfo.updateflag = updateflag;
         FastPref.setUpdateFlag(updateflag);
     }
+    /**
+     * True when the stored update flag demands a forced upgrade. A missing flag counts as no update.
+     */
+    public static boolean isForceUpdate() {
+        return UPDATE_FORCE.equals(getUpdateFlag());
+    }
+    /**
+     * True when the stored update flag offers an optional upgrade. A missing flag counts as no update.
+     */
+    public static boolean isCommonUpdate() {
+        return UPDATE_COMMON.equals(getUpdateFlag());
+    }
+    /**
+     * True when an optional upgrade is offered, the latest version is known and it is not the
+     * version the user chose to ignore.
+     */
+    public static boolean shouldOfferCommonUpdate(String ignoredVersion) {
+        String latest = getLastbbh();
+        return isCommonUpdate() && latest != null && !latest.equals(ignoredVersion);
+    }
     public static String getServeraddress() {
         if(serveraddress==null){
             serveraddress=FastPref.getServeraddress();
